The polling task that waits for an interstitial ad repeats its "continue without an ad" handling in two places. Each copy hides the loading view and calls the callback only if it is non-null. The retry step also hard-codes the last step (4) and the 1500 ms gap inline, while the doc comments describe those same numbers in prose. The "give up" behaviour should live in one place, and the limit and delay should be named once. A future change to either must then not require hunting through the branches. Observable behaviour must stay exactly as it is today.

Right now `run` switches on `step`. For steps 0 to 4 it casts the four arguments and checks three of them. Then it takes one of three paths. If `InterstitialAdState.ad` is set, it hides the loading view and shows the ad. If the ad is still there when read again, it attaches an `InterstitialShowCallback`. If the ad is missing and `i < 4`, it posts a new `DelayedAdTask` with `i + 1` after 1500 ms. Otherwise it hides the view and calls `dismissCallback.onDismissed(str)` behind a null check.

The null-checked callback call appears twice. It is in the give-up branch and in the rarely taken "wasn't ready yet" branch inside the show path. Both copies mean "the flow goes on without an ad". The give-up branch pairs it with hiding the loading view. The other branch has already hidden the view a few lines above.

The two numbers that define the waiting policy sit in the retry branch: `4` as the bound in `i < 4` and `1500` as the delay. The javadoc on `step` and the class comment describe the same numbers in words. Nothing in the code ties them together. Anyone tuning the wait has to find a bare literal inside a long `postDelayed` call.

I want one private static helper that hides the view and hands the value to the callback if there is one. Both branches will call it. I also want two named constants, `LAST_STEP` for the final attempt and `RETRY_DELAY_MS` for the gap. A small instance method will post the next step, so the retry branch reads as intent rather than handler plumbing.

I considered replacing the `switch` with a range guard, since all five cases share one block. That would re-indent the whole body for little gain. The switch already expresses "steps outside 0 to 4 do nothing", so I leave it.

I also thought about reading `InterstitialAdState.ad` once into a local, which would make the "wasn't ready yet" branch unreachable. But the comment above that block says the field is read again on purpose so each use sees its current value. Changing that is a behaviour question, not a simplification. That part stays as it is.

The retry helper builds the next task from the fields `firstArg`, `secondArg`, `thirdArg` and `fourthArg` instead of the cast locals. These are the same objects, because the locals are just casts of those fields. `step + 1` equals the old `i + 1`, since `i` is `this.step`. The new task therefore gets exactly the arguments it got before, posted to the main looper with the same delay. `RETRY_DELAY_MS` is a `long`, which `postDelayed` accepts directly. Making the helpers private, and the constants private, keeps the public fields and constructor untouched. The call from the loader, which builds a task with step 0 and posts it after 1000 ms, still compiles and behaves the same.

Now the edge cases. In the "wasn't ready yet" branch the view has already been hidden, so the shared helper sets `8` on a view that already has it. Setting the same visibility again changes nothing. The callback stays behind the same null check, so a null `thirdArg` still skips it in both branches. The `Log.i` message stays where it is, with the same text, before the callback. The order of hiding and notifying in the give-up branch is unchanged: hide first, then notify. Steps above 4 or below 0 still fall through the switch and do nothing. The `LAST_STEP` constant only replaces the comparison bound. It does not change the case labels, which remain the literals 0 to 4.

A few examples make the equivalence concrete. With step 3 and no ad, the old code posts a task with step 4 after 1500 ms. The new code does the same, because 3 < `LAST_STEP` (4) and the delay is `RETRY_DELAY_MS` (1500). With step 4, no ad and a non-null callback, both versions set the view to 8 and call `onDismissed` with the placement string. With step 4, no ad and a null callback, both only hide the view. With step 5, both do nothing. Starting from step 0, the total wait is still five checks spaced four times 1500 ms apart. The `step` javadoc stays true, and I point it at the constants so the prose and the code stay linked.

A test should pin these down with a fake main looper. With `InterstitialAdState.ad` null, exactly one follow-up is posted per step up to 4, each with the 1500 ms delay. At step 4 the view ends up gone and the callback receives the value exactly once. A null callback must not throw at step 4. A step of 5 must neither touch the view nor post anything.

@@ -32,9 +32,16 @@
     public final Object fourthArg;
     /**
      * Attempt counter. Starting at 0 gives at most five checks with four 1500 ms gaps between
-     * them: step 0 runs at 0 ms and step 4 runs at 6000 ms.
+     * them: step 0 runs at 0 ms and step 4 runs at 6000 ms. See {@link #LAST_STEP} and
+     * {@link #RETRY_DELAY_MS}.
      */
     public final int step;
+
+    /** Last step that is attempted; reaching it without an ad ends the wait. */
+    private static final int LAST_STEP = 4;
+
+    /** Delay between two checks of the shared ad, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public DelayedAdTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.step = i;
@@ -70,9 +77,7 @@
                         interstitialAd.show(activity);
                     } else {
                         Log.i("InterstitialAdClass", "loadInterstitialAdmob:The interstitial ad wasn't ready yet.");
-                        if (dismissCallback != null) {
-                            dismissCallback.onDismissed(str);
-                        }
+                        continueWithoutAd(loadingLayout, dismissCallback, str);
                     }
                     InterstitialAd interstitialAd2 = InterstitialAdState.ad;
                     if (interstitialAd2 != null) {
@@ -80,18 +85,32 @@
                         // value, activity and callback, so the flow can continue after the ad.
                         interstitialAd2.setFullScreenContentCallback(new InterstitialShowCallback(str, activity, dismissCallback));
                     }
-                } else if (i < 4) {
+                } else if (i < LAST_STEP) {
                     // No ad yet: check again after a delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAdTask(loadingLayout, activity, dismissCallback, str, i + 1), 1500);
+                    scheduleNextStep();
                 } else {
                     // Last attempt: give up waiting and continue without an ad.
-                    loadingLayout.setVisibility(8);
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismissed(str);
-                    }
+                    continueWithoutAd(loadingLayout, dismissCallback, str);
                 }
                 return;
             }
         }
     }
+
+    /** Posts a copy of this task with the next step after {@link #RETRY_DELAY_MS}. */
+    private void scheduleNextStep() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new DelayedAdTask(firstArg, secondArg, thirdArg, fourthArg, step + 1), RETRY_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading view and hands the value to the callback, if there is one, so the flow
+     * continues without showing an ad.
+     */
+    private static void continueWithoutAd(View loadingLayout, DismissCallback dismissCallback, String value) {
+        loadingLayout.setVisibility(8);
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed(value);
+        }
+    }
 }
